Entities leaving a cursed portal keep the exact yaw and motion they had when they stepped in. The arrival point is fixed at the middle of the destination portal, but the entity may come out looking sideways along the plane or back at the frame. Any momentum also carries it sideways rather than out of the portal. Arrivals should instead face straight out of the destination portal, on the side they were already heading towards, with their motion turned to match. Players then step out naturally instead of having to turn around before they can move away.

Right now, `getPortalDestination` builds a `DimensionTransition` from three values taken straight off the entity: `entity.getDeltaMovement()`, `entity.getYRot()` and `entity.getXRot()`. The arrival position is carefully derived from `destInner` on the portal's axis. The orientation is not. Whatever direction the entity faced while standing in the source portal is the direction it faces on arrival.

That is awkward because of how a player actually ends up in the portal. Entering means walking into the plane, so the player faces roughly across it. But the player then waits 80 ticks inside, and during that time it is common to look around. The destination portal is also an independent structure placed through `PortalLinks`, and the terrain around it is whatever the target world has. Keeping the old yaw has no real meaning there. If the player looks along the plane, they arrive staring at the quartz frame. Any leftover motion also pushes them along the plane instead of out of it.

The portal's `AXIS` already tells me everything I need. An X-axis portal's plane runs along X, so it opens to the north and south. A Z-axis plane opens to the east and west. The outward yaw is therefore one of two values per axis, and the only open question is which side. I choose the side the entity was already looking towards. A yaw of r looks along (-sin r, 0, cos r), so for an X-axis plane the sign of the Z component, cos r, picks south or north. For a Z-axis plane the sign of -sin r picks east or west. A component of exactly zero counts as non-negative, so it goes to south or east. `Direction.toYRot()` turns the chosen direction into the yaw: 0 for south, 180 for north, 270 for east and 90 for west.

The other obvious option is to keep the exact yaw and only move the position half a block out of the plane. I do not want that. The target column in front of the destination portal may be solid terrain, and placement is the job of `PortalLinks`, not this block. Snapping the yaw changes nothing about where the entity lands. The arrival point stays one block above the inner origin at the same offsets, so existing link and position expectations hold. Pitch also stays as it is, because nothing about the portal says where the player should look vertically.

Motion should follow the yaw. Otherwise the entity faces out but drifts sideways, or even back into the portal, where the cooldown set in the post-transition protects a player but the result still looks wrong. I turn the delta movement about the vertical axis by the same angle the yaw changes. I take the shorter way round with `Mth.wrapDegrees`, so the turn is at most 180 degrees. `Vec3.yRot` rotates opposite to a growing Minecraft yaw, so the turn goes in negated and converted with `Mth.DEG_TO_RAD`. Both helpers are small static methods next to `getPortalDestination`, and `Mth` needs a new import. The class comment also gains a sentence so the summary of the arrival logic stays complete.

Take an X-axis portal and an entity at yaw 30 moving at (-0.05, 0, 0.0866), which is its look direction scaled by 0.1. Today it arrives at yaw 30 with that same motion, drifting west while heading south. With the new logic, cos 30 is positive, so the side is south and the yaw is 0. The turn is -30 degrees, so `yRot` gets +30 degrees in radians. The new x is -0.05·cos30 + 0.0866·sin30 ≈ 0, and the new z is 0.0866·cos30 + 0.05·sin30 ≈ 0.1. The entity leaves heading due south at the same speed.

Second example: a Z-axis portal with the entity at yaw 200. Its look direction is about (0.342, 0, -0.940), mostly north, which is along that plane. Today it arrives still facing along the plane at yaw 200. Under the new lines, -sin 200 ≈ 0.342 is positive, so it faces east at yaw 270. The wrapped turn is 70 degrees, and any motion turns by the same amount.

Edge cases are few. A stationary entity has zero motion, and rotating it stays zero. Non-player entities such as items or mobs get the same treatment, which is harmless and keeps dropped items from sliding into the frame. Yaw values outside 0–360 or negative ones work because sine and cosine are periodic and `wrapDegrees` normalises the turn. Nothing here touches stored data, the link format, or the transition time.

A test should pin down the mapping for both axes. On an X-axis portal, a player at yaw 10 arrives at yaw 0 and a player at yaw 170 arrives at 180. On a Z-axis portal, yaw 250 maps to 270 and yaw 80 maps to 90. The test should also check that a player with motion pointing along the plane arrives with motion pointing out of it, and that the arrival position is unchanged from today. The existing portal tests that compare `destInner` and linked positions should keep passing untouched.

@@ -4,7 +4,9 @@
  * after the transition time the game asks getPortalDestination for a target. That method picks the
  * other dimension, finds the source frame's inner origin with PortalFrameHelper, derives a centre
  * column, and gets the matching inner origin in the target from PortalLinks to offset the arrival
- * point from. neighborChanged deletes the block once its frame stops validating, and animateTick
+ * point from. The entity arrives facing straight out of the portal plane, on the side it was
+ * already looking towards, with its motion turned to match. neighborChanged deletes the block
+ * once its frame stops validating, and animateTick
  * adds sound and soul particles.
  */
 package net.pelranex.cursedrealmrevived.block;
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -150,6 +153,12 @@
             dest = new Vec3(destInner.getX() + 1.5, destInner.getY() + 1.0, destInner.getZ() + 0.5);
         }
 
+        // The entity arrives looking straight out of the plane instead of keeping whatever yaw it
+        // had while waiting in the source portal, and its motion turns with it so momentum carries
+        // it out of the portal rather than along the plane or back into it. Pitch is kept.
+        float arrivalYaw = arrivalYaw(axis, entity.getYRot());
+        Vec3 arrivalMotion = turnMotion(entity.getDeltaMovement(), entity.getYRot(), arrivalYaw);
+
         // After arrival the portal sound plays and a portal chunk ticket is placed; players then
         // get a portal cooldown, which the check in entityInside needs to avoid bouncing back
         // through the linked portal.
@@ -165,12 +174,40 @@
         return new DimensionTransition(
                 target,
                 dest,
-                entity.getDeltaMovement(),
-                entity.getYRot(),
+                arrivalMotion,
+                arrivalYaw,
                 entity.getXRot(),
                 false,
                 post
         );
+    }
+
+    /**
+     * Returns the yaw that looks straight out of a portal on the given axis. An X-axis plane
+     * opens to the north and south, a Z-axis plane to the east and west; the side is the one the
+     * given yaw already looks towards, and a zero component counts as south or east.
+     */
+    private static float arrivalYaw(Direction.Axis axis, float yRot) {
+        // A yaw of r looks along (-sin r, 0, cos r), so the Z part decides for an X-axis plane
+        // and the X part for a Z-axis plane.
+        float rad = yRot * Mth.DEG_TO_RAD;
+        Direction out;
+        if (axis == Direction.Axis.X) {
+            out = Mth.cos(rad) >= 0.0F ? Direction.SOUTH : Direction.NORTH;
+        } else {
+            out = -Mth.sin(rad) >= 0.0F ? Direction.EAST : Direction.WEST;
+        }
+        return out.toYRot();
+    }
+
+    /**
+     * Turns a motion vector about the vertical axis by the same angle the yaw changes from
+     * fromYaw to toYaw, taking the shorter way round.
+     */
+    private static Vec3 turnMotion(Vec3 motion, float fromYaw, float toYaw) {
+        float turn = Mth.wrapDegrees(toYaw - fromYaw);
+        // Vec3.yRot turns the opposite way to a growing yaw, hence the minus sign.
+        return motion.yRot(-turn * Mth.DEG_TO_RAD);
     }
 
     @Override
